The registration tests never run step one's "next" button with a valid code. Step two is opened from an intent that the test assembles itself, with the extras step one is assumed to pass. If step one stopped starting step two, used different extra keys, or passed the wrong details, every test would still pass.

Step two should be reached the way a user reaches it: type the code the server recorded, tap next, and open the screen step one actually starts. The tests should confirm which details are handed over. They should also confirm that a refused step-two submission leaves both screens open.

The test that covers the SMS code and step two does too much at once. It sends a code, waits until the server has stored it, and checks the resend countdown on the virtual clock. Then it builds an Intent for Register2Activity by hand, puts "name", "phone" and "verify" extras on it, and builds step two from that intent. The comment above that block says it is "step 2 as step 1 starts it once the server accepts the code". That is an assumption, and nothing checks it. The step-one button that is supposed to start step two, R.id.btn1, is only ever clicked in stepOneChecksItsFields. There every case is meant to be refused, so the success path of step one is never exercised.

Two things follow. First, the hand-built intent decides what step two receives. Say step one put the phone under another key, passed the name field's old value, or never called startActivity after the server accepted the code. The test would still build step two with "张三", "13912345678" and the recorded code, and step two would submit the expected registration. Second, the final assertion that step1.isFinishing() becomes true only means something if step two really was launched by step one. With a hand-built intent, whatever ends step one is reached from a screen step one never started.

I want step two to come from step one's own intent. Step one gets the name, PHONE and the code the server recorded for PHONE, then btn1 is clicked. Because acceptance depends on the server, the test has to poll until step one has started something. The existing getNextStartedActivity call consumes the intent, so the polling condition should use peekNextStartedActivity on the same shadow. The intent then stays in place for StartAndLoginTest.follow, which the file already uses to build the screen the login link starts. Reusing follow keeps the two screen transitions handled the same way. It probably also checks that the started screen is the expected class, as it does for the step-one transition.

I could instead take the intent with getNextStartedActivity, check its component by hand, and build the activity with Robolectric.buildActivity. That duplicates what follow already does for this test class. Reading the extras from step2.getIntent() afterwards gives the same information.

Sending the code is now needed in more than one test. Filling the fields, clicking btn2 and waiting for getLastVerifyCode(PHONE) to become non-null moves into a small helper that returns the send button, so the countdown checks can still use it. A second helper takes an already opened step one, sends a code, types the recorded code, clicks next, waits, and follows to step two. It takes step one as a parameter rather than opening it, because the tests need step one afterwards to check isFinishing. Both helpers use the rule's server, so unlike fill they are instance methods. They also declare throws Exception, as the test that used waitFor already does.

With those helpers the long test splits into three. The first keeps the countdown checks unchanged: "60)" right after the code is stored, disabled after 58 virtual seconds, enabled after 3 more. The second reaches step two through step one and checks the handed-over extras. The "name" extra must be "张三", the "phone" extra PHONE, and the "verify" extra must equal getLastVerifyCode(PHONE). It also checks that no registration exists yet and that neither screen is finishing. The third repeats step two's field checks and the full submission, but now on a step two that step one really started.

Splitting the flow changes the toast assertions. The current step-two checks compare text alone, and the first expected text is the empty string. In the hand-built flow that was tolerable. Once the real step-one path runs, step one may show a toast of its own when the code is sent or accepted. A stale toast could then make an assertion pass or fail for the wrong reason. stepOneChecksItsFields already deals with this by requiring a new toast object before comparing text. Step two's two refusal checks get the same treatment, so each click must produce its own toast.

I also want to state that a refused submission does not close anything. After the empty shop name and the missing address are refused, registrations are still empty, and step two and step one are both not finishing. Together with the end of the test, this shows that only the accepted submission finishes both screens. Previously only the finishing after success was checked.

In stepOneChecksItsFields I add a similar check. Besides no started activity and no stored code, step one itself must not be finishing after the refused cases. It is a small addition, but it covers a failure the current assertions would miss: step one finishing without starting anything.

Under the present lines, take a step one whose next button starts step two with the phone under the key "mobile". The test still passes, because the hand-built intent supplies "phone" = "13912345678" and step two registers it. Under the new lines, step2.getIntent().getStringExtra("phone") returns null and the assertion against PHONE fails. Next, take a step one that never starts step two after the server accepts the code. The present test passes, while the new one waits in waitFor until the rule gives up and never reaches step two.

A few edge cases matter. The countdown is still running when the second and third tests go to step two, since sending the code starts it. That is harmless: those tests do not look at the send button. The test that compares "verify" reads getLastVerifyCode(PHONE) after step two is built. Only one code was sent, so the value is the same one typed into step one. The "name" extra is "张三", which stepOneChecksItsFields leaves unchecked against the name pattern. The original test used the same name, so it is probably accepted.

What else has to change is mostly text. The file's header comment says step two is built directly with the extras step one would pass, which is no longer true, so it must describe the real path. The comment about "step 2 as step 1 starts it" goes away with the hand-built intent. The step-two comment must explain why it now insists on new toast objects. The final comment about step one being finished along with step two stays true and becomes stronger, since step one now launched step two. No import changes are needed: Intent, Toast and Robolectric are all still used.

The tests pin down the hand-over of name, phone and code from step one to step two, and that step two comes from step one's own intent. They also pin down that refused submissions in either step close nothing. Every check that existed before still runs with the same expected values and messages.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the two-step shop registration reached from the login screen, run against
  * ShopServerRule's server. Step one is checked for local validation before any request, then for
- * sending the SMS code and the resend countdown on the looper's virtual clock. Step two is built
- * directly with the extras step one would pass, its own checks are exercised, and the registration
- * the server recorded is compared field by field.
+ * sending the SMS code and the resend countdown on the looper's virtual clock. Step two is reached
+ * the way a user reaches it, by typing the code the server recorded into step one and tapping next.
+ * The extras step one hands over are checked, step two's own checks are exercised, and the
+ * registration the server recorded is compared field by field.
  */
 package com.zalvebex.store;
 
@@ -59,6 +60,39 @@
 		((EditText) step1.findViewById(R.id.edittext1)).setText(name);
 		((EditText) step1.findViewById(R.id.edittext2)).setText(phone);
 		((EditText) step1.findViewById(R.id.edittext3)).setText(code);
+	}
+
+	/**
+	 * Fills step one with the given name and PHONE, taps the send-code button and polls until the
+	 * server has stored a code for PHONE. Returns the send button for the countdown checks.
+	 */
+	private Button sendCode(Register1Activity step1, String name) throws Exception {
+		fill(step1, name, PHONE, "");
+		Button send = (Button) step1.findViewById(R.id.btn2);
+		send.performClick();
+		ShopServerRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shop.server.getLastVerifyCode(PHONE) != null;
+			}
+		});
+		return send;
+	}
+
+	/**
+	 * Runs step one as a user does: a code is sent, the code the server recorded is typed in and
+	 * next is tapped. Polls until step one has started the next screen, then builds that screen
+	 * from step one's own intent. Peeking leaves the intent in place for StartAndLoginTest.follow.
+	 */
+	private Register2Activity reachStepTwo(final Register1Activity step1) throws Exception {
+		sendCode(step1, "张三");
+		fill(step1, "张三", PHONE, shop.server.getLastVerifyCode(PHONE));
+		step1.findViewById(R.id.btn1).performClick();
+		ShopServerRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(step1).peekNextStartedActivity() != null;
+			}
+		});
+		return StartAndLoginTest.follow(step1, Register2Activity.class);
 	}
 
 	@Test
@@ -93,22 +127,16 @@
 			assertTrue(ShadowToast.getLatestToast() != before);
 			assertEquals(n[3], ShadowToast.getTextOfLatestToast());
 		}
-		// No case may start step two or get a code stored on the server.
+		// No case may start step two, close step one or get a code stored on the server.
 		assertNull(shadowOf(step1).getNextStartedActivity());
+		assertFalse(step1.isFinishing());
 		assertNull(shop.server.getLastVerifyCode(PHONE));
 	}
 
 	@Test
-	public void codeIsSentThenStepTwoSubmitsTheShopAndClosesBoth() throws Exception {
-		Register1Activity step1 = openStepOne();
-		fill(step1, "张三", PHONE, "");
-		Button send = (Button) step1.findViewById(R.id.btn2);
-		send.performClick();
-		ShopServerRule.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shop.server.getLastVerifyCode(PHONE) != null;
-			}
-		});
+	public void sendingACodeStartsTheResendCountdown() throws Exception {
+		Register1Activity step1 = openStepOne();
+		Button send = sendCode(step1, "张三");
 		// The label shows the countdown as soon as the code is stored, and the button stays
 		// disabled.
 		assertEquals("60)", send.getText().toString());
@@ -119,29 +147,51 @@
 		assertFalse(send.isEnabled());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(send.isEnabled());
-
-		// step 2 as step 1 starts it once the server accepts the code
-		Intent intent = new Intent(step1, Register2Activity.class);
-		intent.putExtra("name", "张三");
-		intent.putExtra("phone", PHONE);
-		// Passes the code the server actually recorded for this phone.
-		intent.putExtra("verify", shop.server.getLastVerifyCode(PHONE));
-		final Register2Activity step2 = Robolectric.buildActivity(Register2Activity.class, intent).setup().get();
+	}
+
+	@Test
+	public void theRecordedCodeStartsStepTwoWithTheEnteredDetails() throws Exception {
+		Register1Activity step1 = openStepOne();
+		Register2Activity step2 = reachStepTwo(step1);
+		// Step one hands on exactly what was typed into it, including the code the server
+		// recorded for this phone.
+		Intent intent = step2.getIntent();
+		assertEquals("张三", intent.getStringExtra("name"));
+		assertEquals(PHONE, intent.getStringExtra("phone"));
+		assertEquals(shop.server.getLastVerifyCode(PHONE), intent.getStringExtra("verify"));
+		// Nothing is registered yet, and step one stays open behind step two.
+		assertTrue(shop.server.getRegistrations().isEmpty());
+		assertFalse(step1.isFinishing());
+		assertFalse(step2.isFinishing());
+	}
+
+	@Test
+	public void stepTwoChecksItsFieldsThenSubmitsTheShopAndClosesBoth() throws Exception {
+		Register1Activity step1 = openStepOne();
+		final Register2Activity step2 = reachStepTwo(step1);
 		EditText shopName = (EditText) step2.findViewById(R.id.edittext1);
 		EditText address = (EditText) step2.findViewById(R.id.edittext2);
 		// An empty shop name gives an empty-text toast. A missing address is refused next, and
-		// nothing reaches the server while either check fails.
+		// nothing reaches the server while either check fails. Step one may have shown toasts of
+		// its own, so each check also requires a new toast object, as in step one's checks.
+		Toast before = ShadowToast.getLatestToast();
 		step2.findViewById(R.id.btn1).performClick();
+		assertTrue(ShadowToast.getLatestToast() != before);
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 		shopName.setText("张三小吃店");
+		before = ShadowToast.getLatestToast();
 		step2.findViewById(R.id.btn1).performClick();
+		assertTrue(ShadowToast.getLatestToast() != before);
 		assertEquals("请输入详细地址!", ShadowToast.getTextOfLatestToast());
 		assertTrue(shop.server.getRegistrations().isEmpty());
+		// A refused submission leaves both screens open so the user can correct it.
+		assertFalse(step2.isFinishing());
+		assertFalse(step1.isFinishing());
 
 		address.setText("上海市徐汇区天钥桥路100号");
 		step2.findViewById(R.id.btn1).performClick();
-		// Polls until step two finishes after the server accepts the submission. Step one is
-		// finished along with it, so the flow ends on neither screen.
+		// Polls until step two finishes after the server accepts the submission. Step one, which
+		// started step two, is finished along with it, so the flow ends on neither screen.
 		ShopServerRule.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return step2.isFinishing();
